The announcement list adapter binds each row in one long block inside onBindViewHolder. It reaches into every view of the holder one by one. It also writes out the whole Glide chain twice: once for the bundled avatar and once for a remote picture, and the two copies differ only in what they load. Any later change to how the picture is shown, such as a different transform or placeholder, has to be made in two places and kept in step. Row binding should be simpler, with the picture options written once. What the rows show and how clicks are reported must not change.

Today onBindViewHolder fetches the item at the position and sets the four text views through Utils.nullSafe: place, address, text and datetime. It then picks between two complete Glide chains. If Utils.nullSafe(item.profilePic) equals "", one chain loads R.drawable.ic_avatar. Otherwise the other loads URLs.MAIN_URL+item.profilePic. Both chains apply RequestOptions.centerCropTransform() and go into holder.ivUser. After that it installs the click listener, which reports the bound position to the optional listener.

The duplication is in the picture branch. Three of the four lines in each branch are the same, and only the argument to load differs. Adding a placeholder or an error drawable, or swapping the crop, means editing both copies, and forgetting one would make avatars and remote pictures look different. The binding code also reaches into the holder's fields from outside. The holder, which owns those views, is the natural place to fill them.

My plan has two parts. First, a small private method on the adapter takes the item and returns the Glide RequestBuilder<Drawable> for its picture. It keeps the same empty check: the avatar resource when the path is empty or missing, otherwise the base URL joined with the path. Second, the holder gets a bind method. It sets the four texts exactly as now, then takes that request, applies centerCropTransform once and loads it into ivUser. onBindViewHolder shrinks to fetching the item, calling holder.bind(item) and installing the click listener as before.

One obvious alternative is to compute a single Object model, either the resource id or the URL string, and pass it to one load call. I am not doing that. In Glide 4, load with an Integer argument is a separate overload from load with an Object argument, and the Integer one adds a resource signature for caching. Passing the id through the Object overload would quietly change how the bundled avatar is cached. Returning the RequestBuilder from the two typed load calls keeps each call on the same overload it uses today. Both return RequestBuilder<Drawable>, because Glide.with(context).load(...) defaults to drawables, so one return type covers both branches. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

I also considered a helper that wraps each setText call with the nullSafe call. I am leaving the four text lines as they are, just moved into bind. The declared types of place, address, text and datetime are probably String, but a String-typed helper would tie itself to that. A helper would also save almost nothing next to four short, clear lines. For the same reason the picture helper takes the whole item rather than item.profilePic, so it does not depend on the field's declared type.

The click listener stays in onBindViewHolder, unchanged. Its comment promises that the reported position is the one the row had when it was bound, and that the listener is read at click time. Moving it into the holder constructor with getAdapterPosition would change what position a caller receives after items move. That is a behaviour change this refactor should not make. The list fragment sets the listener through setEventlistener and appends pages through addAll, and neither call is touched.

MyViewHolder is a non-static inner class, so bind can use the adapter's context field and the private picture helper directly, with no new parameters. Order is preserved: the texts are set first, then the picture request is started, and only after bind returns is the click listener installed. That matches the current sequence inside onBindViewHolder. The comment that explained the empty-path rule moves onto the helper, since that is now where the rule lives, so it stays true.

Two examples. With profilePic null, Utils.nullSafe probably turns it into "", so the check succeeds. Today the first chain loads R.drawable.ic_avatar with centerCropTransform into ivUser. Afterwards the helper returns Glide.with(context).load(R.drawable.ic_avatar), and bind applies the same transform into the same view. With profilePic "uploads/a.jpg", today the second chain loads URLs.MAIN_URL + "uploads/a.jpg". Afterwards the helper returns the load of that same concatenated string, and bind finishes the chain identically. In both cases the texts come from the same four fields through the same nullSafe call.

Edge cases carry over as they are. A whitespace-only path is still not equal to "" and is still appended to the base URL, just as now. A null item would fail at the first field access, as it does today. Since the position stays below getItemCount, items.get(position) behaves the same. The context used for Glide is still the adapter's context from the constructor, not the parent's. onCreateViewHolder and the ButterKnife binding are untouched, so the holder's fields are set before bind is ever called.

A test should bind one item with an empty profilePic and one with a relative path. For the first it should check that the avatar resource is requested, and for the second that the base URL joined with the path is requested, both with centerCrop applied. It should also check that the four text views show the nullSafe results for a mix of null and non-null fields. Finally, it should confirm that clicking a bound row still reports the position it was bound at, and reports nothing when the listener is null.

@@ -8,6 +8,7 @@
 package com.torvino.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.common.view.CTextView;
 import com.torvino.R;
@@ -67,24 +69,7 @@
         // of this same list.
         final AnnouncementRes.Info item = items.get(position);
 
-        holder.tvAnnouncePlace.setText(Utils.nullSafe(item.place));
-        holder.tvAnnounceAddress.setText(Utils.nullSafe(item.address));
-        holder.tvAnnounceText.setText(Utils.nullSafe(item.text));
-        holder.tvAnnounceTime.setText(Utils.nullSafe(item.datetime));
-
-        // An empty or missing picture path shows the bundled avatar. Any other value is appended
-        // to URLs.MAIN_URL, so it must be a path relative to that base.
-        if (Utils.nullSafe(item.profilePic).equals("")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_avatar)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(holder.ivUser);
-        } else {
-            Glide.with(context)
-                    .load(URLs.MAIN_URL+item.profilePic)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(holder.ivUser);
-        }
+        holder.bind(item);
 
         // The listener is read at click time, so one set after binding still receives clicks. The
         // reported position is the one the row had when it was bound.
@@ -97,6 +82,17 @@
             }
         });
 
+    }
+
+    /**
+     * An empty or missing picture path gives the bundled avatar. Any other value is appended to
+     * URLs.MAIN_URL, so it must be a path relative to that base.
+     */
+    private RequestBuilder<Drawable> pictureRequest(AnnouncementRes.Info item) {
+        if (Utils.nullSafe(item.profilePic).equals("")) {
+            return Glide.with(context).load(R.drawable.ic_avatar);
+        }
+        return Glide.with(context).load(URLs.MAIN_URL + item.profilePic);
     }
 
     @NonNull
@@ -132,6 +128,20 @@
             // Runs the generated binding, which fills the annotated fields from this row's views.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the four text fields and the picture of this row from one announcement.
+         */
+        void bind(AnnouncementRes.Info item) {
+            tvAnnouncePlace.setText(Utils.nullSafe(item.place));
+            tvAnnounceAddress.setText(Utils.nullSafe(item.address));
+            tvAnnounceText.setText(Utils.nullSafe(item.text));
+            tvAnnounceTime.setText(Utils.nullSafe(item.datetime));
+
+            pictureRequest(item)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(ivUser);
+        }
     }
 
     /**
